Exporting bookmarks is all or nothing today: the export always begins at the root folder and writes everything the current user has. Someone who wants to share or move just one folder has to export the lot and clean the HTML by hand.

Let callers export a single folder, given its id and title, with its subfolders and its own bookmarks, through a separate call named runFolder. The folder's title should appear in the document as a folder heading, so that importing the file can restore the folder. The full export must keep its present call and output.

The export has exactly one starting point. run takes no arguments, and both queries it makes are pinned to the literal "0": getChildFolders("0", OkPreferences.userId) for the folders and getFolderItems("0", OkPreferences.userId) for the loose bookmarks. Everything written between the opening DL and the closing one comes from those two results. Nothing lets a caller ask for less than the whole collection, although both DAO calls already accept a parent id as their first argument. The data access is therefore ready for a smaller export, and only this class stands in the way.

Replacing the two literals with a folder id is most of the work, but not all of it. If I only did that, the chosen folder's contents would land directly inside the document's outer DL, under an H1 that says Bookmarks. The folder's own name would appear nowhere, because the queries return what lies under a parent and not the parent itself. An import of such a file would most likely scatter the bookmarks at the top level. So a single-folder export also needs a DT with an H3 carrying the title, followed by a nested DL around the contents, which is how the Netscape format expresses a folder.

The title has to come from somewhere. I could look the folder up by id, but I would be guessing at a DAO method and at the field holding the name. A screen that offers to export a folder probably has both the id and the title at hand already, so I ask for both. The title is user text, so it goes through TextUtils.htmlEncode before it enters the heading; a folder called R&D becomes R&amp;D inside the H3 and is read back correctly by an HTML parser.

For the entry point I considered a new constructor parameter and rejected it. result is the last parameter and is a function, so callers may pass it either inside the parentheses or as a trailing lambda. A defaulted parameter after it breaks the trailing form, and one before it breaks the positional form. A second public method avoids both. run stays without arguments and delegates with the root id and a null title, runFolder delegates with the given id and title, and the shared body becomes a private suspend function. A nullable title then serves as the one switch for the wrapper, so there is no separate flag that could disagree with it.

Take a folder with id "7", title "Work", no subfolders and no bookmarks. Under the present lines there is no way to ask for it; run queries "0" and writes the whole collection. With the new lines, runFolder("7", "Work") queries "7" twice, and after the H1 line the buffer holds the outer DL, then a line with the DT and H3 reading Work, then an indented DL, an indented closing DL and the final closing DL. That is a valid, empty folder, which seems a better answer than a document with no trace of what was asked for.

Now take run() for a user with nothing stored. Today the list part is the opening DL, a line break and the closing DL. Under the new lines the title is null, both wrapper branches are skipped, and the same characters come out. With data present, the ids passed to the two queries are still "0" and the order is still folders first, then loose bookmarks, so the full export does not change.

One detail matters for the nested case. viewModel.parseFolder appends to the same buffer, and it probably starts its output with a line break, since the opening DL is written without one. I therefore write the inner DL without a trailing break as well, so parseFolder meets a buffer ending in the same four characters in both modes. Its indentation will not be one level deeper inside the wrapper, but whitespace between these tags has no meaning. Whether it descends through every level of subfolders is its own matter; it probably does, since a full export depends on it too.

An id that matches nothing gives the same result as an empty folder: a heading with an empty list. I do not add a check, because both queries simply come back empty and the existing isNotEmpty conditions cover that. The file name remains the one given to the constructor, so a caller who wants the folder's name in it can choose that. The comments that speak of the root "0" as the only starting point have to be reworded, since they would otherwise be wrong for a folder export.

A test should pin three things. The full export should be compared as a whole string against a fixed expectation, so that the wrapper never leaks into it. A folder export with one subfolder and one loose bookmark should show the H3 before both, both inside the inner DL, and nothing from outside the folder. A title containing an ampersand and an angle bracket should come out encoded. It also still has to be checked that the app's own import accepts an H3 without attributes, which the format allows.

@@ -1,8 +1,11 @@
 /*
- * Exports the user's bookmarks as a Netscape bookmark HTML document. Top-level folders under
- * parent "0" for OkPreferences.userId are rendered into one shared StringBuffer by
- * viewModel.parseFolder. Bookmarks directly under "0" are then appended as DT entries, and the
- * list is closed. Once the directory exists, viewModel.resolveExportFile chooses the target file
+ * Exports the user's bookmarks as a Netscape bookmark HTML document: all of them with run, or one
+ * folder with runFolder. The folders directly under the starting folder, which is the root "0" for
+ * a full export, are read for OkPreferences.userId and rendered into one shared StringBuffer by
+ * viewModel.parseFolder. Bookmarks directly under the starting folder are then appended as DT
+ * entries, and the list is closed. A single folder is wrapped in its own H3 heading and DL, so
+ * that an import can restore it as a folder.
+ * Once the directory exists, viewModel.resolveExportFile chooses the target file
  * and calls back; the buffer is then written and result receives that file.
  */
 package com.fennevik.browser.viewmodel
@@ -21,7 +24,21 @@
     private val date: String?,
     private val result: (File) -> Unit,
 ) {
+    /** Exports all bookmarks of the current user, starting at the root folder. */
     suspend fun run() {
+        export(ROOT_FOLDER_ID, null)
+    }
+
+    /**
+     * Exports only the folder with the given id: its subfolders and the bookmarks stored directly
+     * in it. The title is written as the folder's heading in the document.
+     */
+    suspend fun runFolder(folderId: String, folderTitle: String) {
+        export(folderId, folderTitle)
+    }
+
+    // A null folderTitle means a full export, whose entries stand directly in the outer DL.
+    private suspend fun export(folderId: String, folderTitle: String?) {
         val sb = StringBuffer()
         // These are the format's header lines. The DL opened below is closed only after the
         // folders and loose bookmarks are appended.
@@ -30,17 +47,22 @@
         sb.append("<TITLE>Bookmarks</TITLE>\n")
         sb.append("<H1>Bookmarks</H1>\n")
         sb.append("<DL>")
+        // A single folder gets its own heading and nested DL, closed again before the outer one.
+        if (folderTitle != null) {
+            sb.append("\n    <DT><H3>${TextUtils.htmlEncode(folderTitle)}</H3>")
+            sb.append("\n    <DL>")
+        }
         val folderDao = XDMDataBase.getDatabase().bookmarkFolderDao()
         val folders = folderDao
-            .getChildFolders("0", OkPreferences.userId)  // suspend
+            .getChildFolders(folderId, OkPreferences.userId)  // suspend
         if (folders.isNotEmpty()) {
             folders.forEachIndexed { _, folderBean ->
                 viewModel.parseFolder(sb, folderBean)
             }
         }
-        // These are the bookmarks stored directly under the root "0" for the current user, written
-        // after all the folders.
-        val lDeleteList = XDMDataBase.bookmarkDao().getFolderItems("0", OkPreferences.userId)
+        // These are the bookmarks stored directly under the starting folder for the current user,
+        // written after all the folders.
+        val lDeleteList = XDMDataBase.bookmarkDao().getFolderItems(folderId, OkPreferences.userId)
         if (lDeleteList.isNotEmpty()) {
             lDeleteList.forEach { itFolders ->
                 sb.append(
@@ -49,6 +71,9 @@
                             "  SORT_INDEX=\"${itFolders.sortIndex}\">${TextUtils.htmlEncode(itFolders.title)}</A>"
                 )
             }
+        }
+        if (folderTitle != null) {
+            sb.append("\n    </DL>")
         }
         sb.append("\n</DL>")
 
@@ -85,4 +110,9 @@
         fos.close()
         result(it)
     }
+
+    private companion object {
+        // Parent id of the top-level folders and loose bookmarks.
+        const val ROOT_FOLDER_ID = "0"
+    }
 }
